The callback's proxy crashes with a NullPointerException when `onResult` is given a null bundle. The receiving side already accepts a "no bundle" flag and passes null on, so the sender should support the same case rather than failing before anything is sent.

The callback uses a flag-then-bundle layout. On the stub side, `onTransact` reads an int and treats zero as "no bundle": it passes null on, and only otherwise rebuilds the bundle with `Bundle.CREATOR`. The proxy's `onResult` does not match this. It always writes the flag as 1 and then calls `bundle.writeToParcel(data, 0)` directly. A null argument therefore fails in the caller's thread with a NullPointerException. The `finally` recycles the parcel, and the one-way transaction is never sent. One caller hands its result straight to `callback.onResult(result)`, so a null result probably reaches this path.

The fix belongs in the proxy because that is where the layout is broken. The stub already decodes a zero flag correctly, so only the writer needs to change. When the bundle is non-null, the proxy writes 1 and then the bundle, as it does today. When it is null, it writes 0 and nothing after it. I am not throwing an IllegalArgumentException for null. The interface describes the bundle as optional, and the stub's null branch exists only to receive this case, so rejecting null would leave that branch unreachable.

The wire format does not change. For a non-null bundle the parcel holds the same token, the int 1 and the same bundle bytes as before. The null case only adds a form the stub already understands, so older receivers are unaffected. The header comment says the proxy writes "a presence flag and the bundle". Once the bundle is conditional, that is no longer exactly true, so I will reword it to say the bundle is written only when one is given.

Here is what a test should show. `onResult(null)` currently throws a NullPointerException and sends no transaction. With the fix, it sends transaction 1 with the token and the int 0, and the stub delivers null. `onResult` with a bundle holding one key currently writes 1 followed by the bundle, and it still does so afterwards. A round trip through a stub that is an `l` should yield an equal bundle.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method Binder callback that carries an optional Bundle, with a stub that receives
- * the call and a proxy that sends it. The proxy writes the interface token, a presence flag and
- * the bundle, then sends transaction 1 one-way. The stub checks the token, rebuilds the bundle and
- * passes it on. Both sides must use the same descriptor string and the same flag-then-bundle
+ * the call and a proxy that sends it. The proxy writes the interface token, a presence flag and,
+ * when one is given, the bundle, then sends transaction 1 one-way. The stub checks the token,
+ * rebuilds the bundle (or null for a zero flag) and passes it on. Both sides must use the same
+ * descriptor string and the same flag-then-bundle
  * layout.
  */
 package aidl.ucr;
@@ -68,8 +69,14 @@
 
                 try {
                     data.writeInterfaceToken("com.northghost.ucr.IRemoteCallback");
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
+                    // The stub reads a zero flag as "no bundle" and passes null on, so a null
+                    // bundle is sent as the flag alone instead of being dereferenced here.
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
 
                     // FLAG_ONEWAY with a null reply parcel lets the call return without waiting
                     // for the receiver, and no exception can come back from it.
